The part number filter can only say which part numbers to keep. Someone who wants everything under PART-* except the PART-120 family has to type out every other family by hand, and "everything but this one part" cannot be expressed at all. Let an entry that starts with an exclamation mark exclude whatever the rest of it matches, asterisks included. Exclusions should win over ordinary entries wherever they stand, and a filter made only of exclusions should keep everything else. The hint on the panel and the filter's description should reflect this. Filters without such entries must behave and read as they do today.

The matching loop in isInFilter is purely additive. It walks the entries, compares each with the value, either as a glob when the entry holds an asterisk or by plain equality, and stops at the first hit. An entry can therefore only let more values in. Nothing a user types can take a value back out, which is the whole gap: a broad pattern such as PART-* is easy to write, but its exceptions are not.

An exclamation mark at the front of an entry is the smallest notation that fits. The entries are already strings typed between semicolons, and the asterisk already gives one character a special meaning, so a leading mark follows the same habit. A checkbox that inverts the entire filter is the obvious alternative, but it cannot mix a broad pattern with an exception, which is the more useful case. It would also need somewhere to live in a list that holds only entries, and it would disturb a panel whose component order matters to the code that reads it back.

For the same reason I do not want a new label in the panel. The header says that getFilterList depends on the order of components there, so the hint belongs in the text of the existing second label. The text field stays the third thing added to the inner panel, and the wording about semicolons and asterisks stays in place with the new rule appended.

Take the entries PART-* and !PART-120* with the value PART-120-BL. Under the present loop the first entry matches as a glob, the loop ends, and the result is true; the second entry is never looked at. Under the new loop the first entry records a match, then the second is recognised as an exclusion, its pattern PART-120* matches, and the method returns false. With the value PART-200 the first entry matches, the exclusion does not, and the answer is true both before and after.

That example shows why the loop can no longer stop at the first match: an exclusion further down must still have its say. Order then has no effect on the outcome, which is easier to explain than a rule where the last entry wins. Ordinary entries are still compared only until one of them matches, so a filter without exclusions does no more comparing than it does now, merely a walk through the remaining entries.

A filter of exclusions alone needs its own rule. With the single entry !PART-A and the value PART-B, the present code compares the two strings for equality and returns false. If the new loop only collected ordinary matches it would also return false, and the filter would reject everything. So I track whether any ordinary entry was seen, and when none was but the list is not empty, a value that survives the exclusions is kept. PART-B then gives true and PART-A gives false. An empty list still gives false, as it does today.

Blanks deserve a thought. A lone exclamation mark leaves an empty pattern after trimming, and since a value that is not a String is compared as an empty string, that entry drops rows with no part number, a sensible reading. A blank entry without the mark stays an ordinary entry, as it is now, so a stray one beside an exclusion does count as something to keep. I leave that alone rather than give blank entries a second meaning. The helper that recognises the mark also tolerates a null entry, so the description still prints such an entry the way it does today.

The description has to follow, or it would mislead. For PART-* and !PART-120* it currently reads PartNumber IN ('PART-*', '!PART-120*'), which looks like two things to keep. I gather the two kinds separately, giving PartNumber IN ('PART-*') AND PartNumber NOT IN ('PART-120*'), or only the NOT IN part when there is nothing to include. Without exclusions the string is assembled from the same pieces in the same order as before.

One cost is real: an entry meant literally for a part number that begins with an exclamation mark now excludes the number that follows the mark instead. Such numbers are probably rare, and an asterisk in front of the mark still reaches them through the wildcard path. It also has to hold that the entries arrive with the mark intact after getFilterList has formatted them; that is probably so, but I should check it. The value is compared whole, as now, so an exclusion without asterisks rejects only an equal value.

Tests should pin the two mixed cases above, the same entries in reverse order, the exclusion-only list with both a matching and a surviving value, the empty list, and the lone mark against a null value. For the description, I want one check each for inclusions only, exclusions only and both together, with the first compared to today's exact text.

@@ -5,7 +5,8 @@
  * getSplitValue either hands back a split's own value or lets the split apportion another field's
  * value. getFilterPanel builds a text entry whose component order getFilterList depends on, and
  * isInFilter matches values against the entries, using wildcard matching for entries containing an
- * asterisk.
+ * asterisk. An entry starting with an exclamation mark excludes the values that the rest of it
+ * matches.
  */
 package ingen.oasis.quotes.grp;
 
@@ -39,6 +40,9 @@
     public String getDescription() {return "Catalog Number";}
     public int getDefaultWidth() {return 75;}
 
+    // Marks a filter entry whose matches are left out, as in "!PART-120*".
+    private static final String EXCLUDE_PREFIX = "!";
+
     /**
      * For a set, the result follows row order with duplicates dropped, so rows PART-A, PART-B,
      * PART-A give "PART-A; PART-B". Null is returned when no row qualifies.
@@ -155,7 +159,7 @@
         JPanel pnlManual = new JPanel();
         pnlManual.setLayout(new BoxLayout(pnlManual, BoxLayout.Y_AXIS));
         JLabel label1 = new JLabel("Part Number:");
-        JLabel label2 = new JLabel("Separate multiple entries with a " + "semicolon (include asterisks for approximate matching) ");
+        JLabel label2 = new JLabel("Separate multiple entries with a " + "semicolon (include asterisks for approximate matching, start an entry with " + EXCLUDE_PREFIX + " to exclude it) ");
         JTextField tf = new JTextField();
         pnlManual.add(label1);
         pnlManual.add(label2);
@@ -211,16 +215,31 @@
         else
         {
             // Entries are quoted and comma-joined, so entries PART-A and B* give "PartNumber IN
-            // ('PART-A', 'B*')".
+            // ('PART-A', 'B*')". Exclusions get a list of their own, so PART-* and !PART-120* give
+            // "PartNumber IN ('PART-*') AND PartNumber NOT IN ('PART-120*')".
             String str = "";
+            String strExcluded = "";
             for(int nIndex = 0; nIndex < al.size(); nIndex++)
             {
-                if(!StringExtras.isBlankNULL(str)) str += ", ";
-                String strDistID = (String) al.get(nIndex);
-                str += "'" + (String) al.get(nIndex) + "'";
-            }
-
-            return getName() + " IN (" + str + ")";
+                String strEntry = (String) al.get(nIndex);
+                String strExcludedPattern = getExcludedPattern(strEntry);
+                if(strExcludedPattern != null)
+                {
+                    if(!StringExtras.isBlankNULL(strExcluded)) strExcluded += ", ";
+                    strExcluded += "'" + strExcludedPattern + "'";
+                }
+                else
+                {
+                    if(!StringExtras.isBlankNULL(str)) str += ", ";
+                    str += "'" + strEntry + "'";
+                }
+            }
+
+            if(StringExtras.isBlankNULL(strExcluded)) return getName() + " IN (" + str + ")";
+
+            String strNotIn = getName() + " NOT IN (" + strExcluded + ")";
+            if(StringExtras.isBlankNULL(str)) return strNotIn;
+            else return getName() + " IN (" + str + ") AND " + strNotIn;
         }
     }
 
@@ -231,17 +250,41 @@
         if(oValue instanceof String) strValue = (String) oValue;
 
         boolean bMatchFound = false;
-        // Stops at the first matching entry. An entry containing an asterisk is matched as a glob
-        // pattern, so "PART-*" matches "PART-120-BL"; any other entry must equal the value
-        // exactly.
-        for(int nIndex = 0; !bMatchFound && nIndex < alValues.size(); nIndex++)
+        boolean bHasInclusion = false;
+        // A matching exclusion rejects the value wherever it stands in the list, so the loop goes
+        // on after an ordinary entry has matched.
+        for(int nIndex = 0; nIndex < alValues.size(); nIndex++)
         {
             String strFilterValue = (String) alValues.get(nIndex);
-            if(strFilterValue.contains("*")) bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
-            else bMatchFound = NString.equals(strFilterValue, strValue);
-        }
-
-        return bMatchFound;
+            String strExcludedPattern = getExcludedPattern(strFilterValue);
+            if(strExcludedPattern != null)
+            {
+                if(matchesPattern(strExcludedPattern, strValue)) return false;
+            }
+            else
+            {
+                bHasInclusion = true;
+                bMatchFound = bMatchFound || matchesPattern(strFilterValue, strValue);
+            }
+        }
+
+        // With exclusions only, every value that was not rejected is kept.
+        return bMatchFound || (!bHasInclusion && !alValues.isEmpty());
+    }
+
+    // Gives the pattern behind the exclusion mark, or null for an ordinary entry.
+    private String getExcludedPattern(String strEntry)
+    {
+        if(strEntry == null || !strEntry.startsWith(EXCLUDE_PREFIX)) return null;
+        return strEntry.substring(EXCLUDE_PREFIX.length()).trim();
+    }
+
+    // A pattern containing an asterisk is matched as a glob, so "PART-*" matches "PART-120-BL";
+    // any other pattern must equal the value exactly.
+    private boolean matchesPattern(String strPattern, String strValue)
+    {
+        if(strPattern.contains("*")) return StringGlobbing.isMatch(strPattern, strValue);
+        else return NString.equals(strPattern, strValue);
     }
 
     public boolean evaluatesFilter() {return true;}
